The stub activity repeats the same "apply the window style and swallow any failure" block in both onCreate and onRestart, with slightly different comments. It should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today onCreate and onRestart each wrap DrawableUtils.applyWindowStyle in their own try/catch on Throwable, and both catch blocks are empty. onCreate passes its local window, which it took from getWindow() just above. onRestart calls getWindow() inline. Apart from how the window is obtained, the only difference is the comment: one sits above the try, the other is tucked into the catch. It is the same intent written twice. If someone later decides these failures deserve a log line, or changes how the style is applied, they have to remember both copies.

I plan to pull the try/catch into one private method on the activity. It takes the Window and silently ignores any Throwable, and both call sites will call it. The explanatory comment moves onto that method. onWindowFocusChanged also applies the style, but it sends the failure to Logger.logError rather than dropping it. Folding it in would need either a flag or a change in logging behaviour. I leave it as it is, because quiet failure on create and restart and logged failure on focus is what the class does now. Passing the window as a parameter, rather than calling getWindow() inside the helper, lets onCreate keep using the window it already fetched.

Nothing observable changes. In onCreate the helper runs at the same point: after applyLocale and before the class_name check, so a missing class name still finishes the activity after the style was attempted. In onRestart it still runs after super.onRestart() and before pluginPage.onRestart(). Suppose applyWindowStyle throws, for example because the window is null in onCreate. Today that exception is swallowed and execution continues with getIntent(). Afterwards the helper swallows it the same way. When it succeeds, both versions apply the style exactly once per call. The method is private, so pages such as WebLoginActivity and the instanceof check in LoginFlowHandler are unaffected.

A Robolectric test along the lines of the existing channel login test could drive the stub through create, stop and restart. It should assert that the page still receives onCreate and onRestart, which pins down that the shared helper never lets a style failure escape.

@@ -64,11 +64,7 @@
 
         ContextUtils.applyLocale(this);
 
-        // A failure to apply the window style is ignored here.
-        try {
-            DrawableUtils.applyWindowStyle(window);
-        } catch (Throwable e) {
-        }
+        applyWindowStyleQuietly(window);
 
         Intent intent = getIntent();
         String className = intent.getStringExtra("class_name");
@@ -110,13 +106,20 @@
         }
     }
 
+    /**
+     * Applies the window style; a failure is ignored here, as it only affects appearance.
+     */
+    private void applyWindowStyleQuietly(Window window) {
+        try {
+            DrawableUtils.applyWindowStyle(window);
+        } catch (Throwable e) {//ignored
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        try {
-            DrawableUtils.applyWindowStyle(getWindow());
-        } catch (Throwable e) {//ignored
-        }
+        applyWindowStyleQuietly(getWindow());
         if (pluginPage != null) {
             pluginPage.onRestart();
         }
